When a gem or trigger script fails at runtime, the thrown exception carries only the engine's error. Nothing says which function broke or what script text it ran. The error should name the function and its type, and show the script it ran.

In run, both switch branches catch the engine's checked exceptions and rethrow them as new RuntimeException(e). That constructor makes the message the cause's toString, so a log line gives the engine's error and nothing else. Many functions run through this method: gem success actions, trigger actions, cooldowns, and upgrade functions such as upCondition and upSuccessful. When one fails, the stack trace leads back to run but not to the script that caused it. A RETURNING function built with the two-argument constructor also reaches invokeFunction with a null funKey. What the engine does then is probably an opaque NPE or NoSuchMethodException.

I want one private helper that builds the failure message from the function's own state: funKey, or a placeholder when it is null, then type, the cause's message, and functionContent. Both branches will use it and keep the original exception as the cause. I could instead log and rethrow, or add a custom exception type. Logging would duplicate what the callers already print. A new type would break anyone catching RuntimeException. A plain RuntimeException with a richer message changes nothing for callers except the text. The null-funKey case is a bad setup, not a script error, so it gets its own IllegalStateException before eval. That is still unchecked and says plainly that the function has no name to invoke.

Take a RETURNING function upCondition whose body reads an undefined variable. Today the message is only the engine's exception as text. With the new lines it reads "Script function upCondition (RETURNING) failed: " plus the engine's message, then " | script: function upCondition() {...}". A VOID function built without a key gets "<anonymous>" in place of the name. NoSuchMethodException gets the same treatment, since it can only mean the wrapped declaration did not define funKey. A test should check that the cause is kept and that the message contains funKey and the script text. It should also check that a RETURNING function without a key fails with IllegalStateException.

The flow stays the same. On failure the engine scope has already been replaced and nothing is copied back to the caller's bindings, as before. Constructor compile errors are not touched here.

@@ -50,6 +50,11 @@
 
     private void debugLog(String str) {
         if (ConfigManager.getIns().isDebug()) System.out.println(str);
+    }
+
+    private String failureMessage(Exception e) {
+        String name = funKey == null ? "<anonymous>" : funKey;
+        return "Script function " + name + " (" + type + ") failed: " + e.getMessage() + " | script: " + functionContent;
     }
 
     /**
@@ -110,13 +115,16 @@
         scriptManager.getEngine().getBindings(ScriptContext.ENGINE_SCOPE).putAll(bindings);
         switch (type) {
             case RETURNING:
+                if (funKey == null) {
+                    throw new IllegalStateException("RETURNING script function has no name to invoke | script: " + functionContent);
+                }
                 try {
                     compiledScript.eval();
                     // The eval above only declares the function in the fresh scope; invokeFunction
                     // then calls it with no arguments, and its return value becomes result.
                     result = scriptManager.getEngine().invokeFunction(funKey);
                 } catch (ScriptException | NoSuchMethodException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(failureMessage(e), e);
                 }
                 break;
             case VOID:
@@ -124,7 +132,7 @@
                     // VOID leaves result null, so run returns null.
                     compiledScript.eval();
                 } catch (ScriptException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(failureMessage(e), e);
                 }
                 break;
         }
